The news screen's initData is hard to follow because it repeats itself. The three header cells get their label, icon and title style through parallel runs of near-identical calls. The recycler view is looked up twice, one layout is looked up and never used, and the search hint is set to a text that the same method replaces a little later. The device-info request sits inline at the end. Please make the method say each thing once and read as a short sequence of steps. Nothing the user sees, and nothing the screen sends, should change.

initData does several unrelated jobs in one run, and the header part is the worst of it. Three CellImageTextHorizontal locals are found first, then come three setLabelTextRes calls, three setImageResource calls, two click listeners and three applyTitleStyle calls. To learn what the factory cell looks like, I have to pick its lines out of four separate groups. The grouping is by kind of call, while the thing that matters to a reader is the cell.

Very little differs between the cells. Each has its own view id, label string and drawable, and every one of them gets the title style. After that the hire and factory cells take a click listener, while the news cell takes none and has its label recolored, because it is the page being shown. So the shared part is a function of three resource ids, and the rest belongs with the caller.

I therefore want a small private method, setUpHeaderCell, that finds the cell, applies label, icon and style, and returns it. The call site then chains the one thing that is particular to each cell. For the hire cell, the present lines reach R.id.cel_sponsor, R.string.hire, R.drawable.hire and the ArticleHireClickListener in four places; the new call passes the three ids together and attaches the same listener to the result. The news cell gets R.string.news and R.drawable.news in the same way, and then its label color.

I considered giving the helper a listener parameter as well, with null for the news cell. That is worse than it looks: on Android, setOnClickListener makes a view clickable even when it is handed null, so the news cell could start swallowing touches it ignores today. Returning the cell avoids that, and it keeps the absence of a listener plain at the call site. A loop over arrays of ids would have the same trouble with the odd one out, and would be harder to read for only three cells.

Order matters in one spot. The news label is recolored after applyTitleStyle today, and a title style may well set a text color of its own. Because the helper applies the style before it returns, setTextColor with ThemeValues.paddingMedium still comes last on that label, so the active section keeps its mark. For the other two cells the listener is now attached after the style instead of before it. That should make no difference, since applyTitleStyle is probably concerned with text appearance only, but it is worth a quick look to confirm that it does not touch click listeners.

The recycler view is assigned near the top of initData, and then again between the cell lookups and the header comment. Both calls use R.id.recyclerView and store into the same field, and nothing in between replaces the content view, so the second lookup just yields the same view. I keep the first, which sits with the other field lookups. The networkErrorLayout local is simpler still: it is fetched and never read, so it goes, and the LinearLayout import has no other purpose once it is gone.

The search hint needs a little more care, because the two calls do not obviously carry the same text. The first uses R.string.searchhint_news just after the list callback is created; the second uses the numeric id 2131952367 after emptyView is looked up. Both run in the same pass on the main thread, so the first value is never drawn before the second replaces it. Whatever the two resources contain, the user ends up with the second. Keeping that one and dropping the first preserves the visible result, whereas keeping the named one could change the text if the ids differ.

Something could in theory read the hint between the two calls, as the first list load starts in that stretch. The list callback takes its search parameter from searchInput.getText(), trimmed, and not from the hint, so an empty field still gives an empty search value before and after. I leave the remaining setHint call where it is, rather than moving it up, so that the order around the first load is untouched.

The device-info request at the end is a separate concern from building the list, so it becomes its own private method, sendDeviceInfo, called as the last step of initData. It is still bound to the activity through bindLifecycle(this), and it is still sent through the RequestHelper line that closes the block. The remark that putParamRaw takes the value first and the key second moves into the method's comment, because that argument order is easy to get wrong.

Inside that method, the locals key, key2 and key3 each exist only to be passed on the very next line. I pass the decoded key directly as the second argument instead. The byte arrays stay exactly as they are, and in the same order, so the device id, the app version and the language each keep their own key. The one subtle shift is that each value is now computed just before its key is decoded and not just after; the two do not depend on each other, so the parameters come out the same.

I deliberately stop there. Replacing the numeric string id with a named resource would be tempting, but it needs the resource table to confirm which name it stands for, and a wrong guess would change the text on screen. The public fields also stay as they are, since the list callback, the refresh listener and the reload listener reach into the page directly. Both new methods are private, so no other class gains or loses anything.

A test for this should pin down the header and the request. After the screen is created, the three cells should show the hire, news and factory labels with their icons, only the news label should carry the active color, and the news cell should have no click listener while the other two have theirs. The search field should show the string behind 2131952367. The device-info request should go out once per run of initData, with its three values under the same keys as now.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -167,12 +166,23 @@
         return R.layout.page_clean_pattern;
     }
 
+    /**
+     * Gives one cell of the shared header its label, icon and title style, and returns it so that
+     * the caller can add what differs per cell: a click listener, or the active color.
+     */
+    private CellImageTextHorizontal setUpHeaderCell(int cellId, int labelRes, int imageRes) {
+        CellImageTextHorizontal cell = findViewById(cellId);
+        cell.setLabelTextRes(labelRes);
+        cell.setImageResource(imageRes);
+        cell.applyTitleStyle();
+        return cell;
+    }
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titlebar);
         headerImage = findViewById(R.id.header_image);
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        LinearLayout networkErrorLayout = findViewById(R.id.network_error_layout);
         recyclerView = findViewById(R.id.recyclerView);
         fab = findViewById(R.id.fab);
         reloadButton = findViewById(R.id.reload_btn);
@@ -183,38 +193,19 @@
         // reused.
         ImageLoader.loadImage(R.drawable.defaultbkg, getcontext(), this.headerImage, Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + System.currentTimeMillis());
 
-        CellImageTextHorizontal sponsorCellImageTextHorizontal = findViewById(R.id.cel_sponsor);
-        CellImageTextHorizontal newsCellImageTextHorizontal = findViewById(R.id.cel_news);
-        CellImageTextHorizontal factoryCellImageTextHorizontal = findViewById(R.id.cel_factory);
-
-        recyclerView = findViewById(R.id.recyclerView);
-
         // The hire, news and factory cells form a header shared by these pages; here the news cell
-        // gets no click listener because it is the current page, and its label is recolored
-        // further down.
-        sponsorCellImageTextHorizontal.setLabelTextRes(R.string.hire);
-        newsCellImageTextHorizontal.setLabelTextRes(R.string.news);
-        factoryCellImageTextHorizontal.setLabelTextRes(R.string.factory);
-        sponsorCellImageTextHorizontal.setImageResource(R.drawable.hire);
-        newsCellImageTextHorizontal.setImageResource(R.drawable.news);
-        factoryCellImageTextHorizontal.setImageResource(R.drawable.factory);
-
-        sponsorCellImageTextHorizontal.setOnClickListener(new ArticleHireClickListener(this));
-
-        factoryCellImageTextHorizontal.setOnClickListener(new ArticleFactoryClickListener(this));
-
-        sponsorCellImageTextHorizontal.applyTitleStyle();
-        newsCellImageTextHorizontal.applyTitleStyle();
-        factoryCellImageTextHorizontal.applyTitleStyle();
-
-        // Recolors the news label to mark it as the active section.
-        newsCellImageTextHorizontal.label.setTextColor(ThemeValues.paddingMedium);
+        // gets no click listener because it is the current page, and its label is recolored to
+        // mark it as the active section.
+        setUpHeaderCell(R.id.cel_sponsor, R.string.hire, R.drawable.hire)
+                .setOnClickListener(new ArticleHireClickListener(this));
+        setUpHeaderCell(R.id.cel_news, R.string.news, R.drawable.news)
+                .label.setTextColor(ThemeValues.paddingMedium);
+        setUpHeaderCell(R.id.cel_factory, R.string.factory, R.drawable.factory)
+                .setOnClickListener(new ArticleFactoryClickListener(this));
 
         // Created before the adapter, which is built on its items list, and before reloadList,
         // which dereferences it.
         loadCallback = new ArticleListCallback(this, this);
-
-        searchInput.setHint(getString(R.string.searchhint_news));
 
         loadCallback.pagingEnabled = true;
         adapter = new MultiModeTagAdapter(this, loadCallback.items);
@@ -239,17 +230,20 @@
         emptyView = findViewById(R.id.empty_text);
         searchInput.setHint(getString(2131952367));
 
-        // A second secure request, tied to this activity's lifecycle; putParamRaw takes the value
-        // first and the key second, as the three calls below show.
+        sendDeviceInfo();
+    }
+
+    /**
+     * Sends the device-info request, a second secure request that is separate from the list paging
+     * and tied to this activity's lifecycle. putParamRaw takes the value first and the key second.
+     */
+    private void sendDeviceInfo() {
         HttpRequest request = HttpRequest.newSecureFor(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.bindLifecycle(this);
-        String key = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getDeviceId(this), key);
-        String key2 = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getAppVersion(this), key2);
-        String key3 = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getLanguage(), key3);
+        request.putParamRaw(DeviceInfo2.getDeviceId(this), CipherUtil.decodeXorUtf8(new byte[]{}));
+        request.putParamRaw(DeviceInfo2.getAppVersion(this), CipherUtil.decodeXorUtf8(new byte[]{}));
+        request.putParamRaw(DeviceInfo2.getLanguage(), CipherUtil.decodeXorUtf8(new byte[]{}));
         // Sent with a loading indicator; DevelopingCallback receives the reply and a
         // ConstantTimingPolicy governs its timing.
         new RequestHelper<>(request).requestWithLoading(new DevelopingCallback(this), null, new ConstantTimingPolicy(4));
